The elevator status dialog keeps showing its messages in the language that was active when the status table was first used. If the language changes while the process stays alive, every later status, including the error ones, still appears in the old language. The text colours are held the same way, so they ignore a change of theme. Each time a status is drawn, its text and colour should match the language and theme in force at that moment. The supported codes, messages and pictures, and which codes use the error colour, must stay as they are.

The dialog draws a status by looking up the stored lastCode in map and copying three things onto its views: a text, a text colour and a picture. The drawing code is fine in itself. The trouble is in what the table hands to it, because the text and the colour are finished values by the time the drawing code sees them.

Every entry in map is a Triple whose first element is the result of getString, and whose second is defaultColor or errorColor, both results of ContextCompat.getColor. All of these sit in the companion object, so they run once, when the companion is initialised, and never again for the life of the process. The comments beside them say exactly that.

That moment comes early. The charging handler tests incoming codes with TakeElevatorDialog.codes.contains(code), and touching codes is enough to initialise the companion. So the language can be fixed before any dialog has been opened, merely because some code was checked. From then on, opening a fresh dialog does not help, since every instance reads the same table.

Take code 1522. Suppose the companion is initialised while the app runs in Chinese, and the user then switches to English without the process ending. Under the present lines the entry holds the Chinese string for dl_wait_elevator_timeout, and showElevatorInfo assigns that string to tv_status. The person in front of the robot sees the wait-timeout message in the wrong language, next to the right picture.

With the table holding R.string.dl_wait_elevator_timeout instead, the same sequence ends differently. The entry for 1522 carries only the id, showElevatorInfo passes it to getString at the time of drawing, and the English text is what comes back. If the language never changes, the lookup gives the same string as today, so the ordinary case looks no different.

The colours follow the same reasoning. For 1522 the present table stores the integer colour that common_util_color_informative had at initialisation. If that resource has a night variant, a later theme change is ignored. I keep the names defaultColor and errorColor but let them hold resource ids, and resolve them beside the text. Fixing only the strings would leave half of each entry frozen for the same reason.

I considered turning map into a function or a getter that rebuilds the whole table on every access. That would cure the staleness, but it would resolve sixteen strings to show one. Storing ids keeps the table constant and does a single text lookup and a single colour lookup per draw, which is cheap for something that happens once per status change.

Another option is to clear or rebuild the table when the configuration changes. That needs a listener somewhere and a guarantee that it runs before the next draw. Nothing in these lines offers such a hook, and a missed call would bring the fault straight back. Resolving at the point of use has no state that can go stale.

Once text and colour are both ids, a Triple becomes awkward: its first two elements are plain Ints, and swapping them would compile without complaint. So I give the entry a small private class with named properties for the text id, the colour id and the image. Its image is declared as a Lazy of Drawable. Lazy is covariant, so both the GifDrawable pictures and the plain ones fit, at the cost of one import for Drawable.

The pictures stay lazy and shared, as they are now. They carry no language of their own as far as these lines show, and creating them again on each draw would decode a GIF every time a status arrives. Reading the image's value still creates the drawable on first need only, so the comment on showElevatorInfo keeps that point and merely refers to the new property name.

I keep the imported getString helper and GsAPP.get() as the sources, rather than moving to the dialog's own context. Switching contexts could change which theme or locale applies in cases that work today. The helper probably reads the application's current resources on each call. That still has to be checked, since a helper with a cache of its own, or an in-app language setting applied only to activities, would limit the benefit.

Edge cases in the lookup do not move. The keys are the same sixteen codes in the same order, so the handler's membership test should answer as before. Code 1516 still has no entry, data is still null for it, and the views are left alone before the closing check that follows. The codes 1521 to 1528 still point to errorColor, and the others, 1540 included, to defaultColor.

One limit is worth stating. A dialog that is already open does not repaint itself at the instant the language changes. It picks up the new language on its next draw, that is, with the next showContent call. That matches the aim of being right whenever a status is drawn, and a change of language in the middle of a ride is likely to be followed soon by another code anyway.

A test should initialise the table under one locale, switch the application's locale, draw 1522 and check that tv_status holds the text of the new locale. The same sequence with a night-mode switch would cover the colour, provided the resource has a night value. Beyond that I would pin the code list, the fact that 1516 leaves the text untouched, and that 1502 and 1522 resolve to the default and the error colour respectively.

@@ -1,13 +1,15 @@
 /*
  * Shows an elevator-ride status dialog whose text, text colour and image come from a status code.
  * The companion object holds one ElevatorInfo shared by all instances, and a table that maps each
- * code to its display data. Callers pass a code and optional floor data to showContent, which
+ * code to its display data. The table keeps resource ids for text and colour, which are resolved
+ * at each draw. Callers pass a code and optional floor data to showContent, which
  * stores them in elevatorInfo and then redraws from that shared state. The codes 1515, 1516 and
  * 1517 close the dialog.
  */
 package com.veldenia.gsdatalib.dialog.standard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
@@ -50,16 +52,18 @@
     }
 
     /**
-     * Only the shared elevatorInfo is read here. Reading data.third.value creates that drawable
-     * the first time any code needs it.
+     * Only the shared elevatorInfo is read here. The text and the colour are looked up from their
+     * resource ids on every call, so they follow the language and theme in force at that moment.
+     * Reading data.image.value creates that drawable the first time any code needs it.
      */
     private fun showElevatorInfo() {
         // A code with no entry in map leaves the views as they are.
         val data = map[elevatorInfo.lastCode]
         if (data != null) {
-            findViewById<SVGTextView>(R.id.tv_status).text = data.first
-            findViewById<SVGTextView>(R.id.tv_status).setTextColor(data.second)
-            findViewById<GsImageView>(R.id.iv_take_elevator_status).setImageDrawable(data.third.value)
+            val tvStatus = findViewById<SVGTextView>(R.id.tv_status)
+            tvStatus.text = getString(data.textRes)
+            tvStatus.setTextColor(ContextCompat.getColor(GsAPP.get(), data.colorRes))
+            findViewById<GsImageView>(R.id.iv_take_elevator_status).setImageDrawable(data.image.value)
         }
 
         // 1516 has no entry in map, so for that code the views stay as they are and the dialog
@@ -93,6 +97,17 @@
 
     data class ElevatorInfo (var startFloor: String, var destinationFloor: String, var lastCode : Int)
 
+    /**
+     * The display data of one code. textRes and colorRes are resource ids, not resolved values,
+     * because the table outlives a change of language or theme. The image is shared and is created
+     * on first use.
+     */
+    private class ElevatorStatus(
+        val textRes: Int,
+        val colorRes: Int,
+        val image: Lazy<Drawable>
+    )
+
     companion object {
         /**
          * The info is shared by all dialogs. Its starting code, 1502, maps to the
@@ -102,11 +117,11 @@
         var elevatorInfo = ElevatorInfo("", "", 1502)
 
         /**
-         * Both colours are resolved once, from the application context, when the companion is
-         * initialised.
+         * Both are colour resource ids. showElevatorInfo resolves them from the application
+         * context each time it draws a status.
          */
-        private val defaultColor = ContextCompat.getColor(GsAPP.get(), R.color.common_util_color_font_level1)
-        private val errorColor = ContextCompat.getColor(GsAPP.get(), R.color.common_util_color_informative)
+        private val defaultColor = R.color.common_util_color_font_level1
+        private val errorColor = R.color.common_util_color_informative
 
         /**
          * The images are created lazily and shared between codes. For example, goout serves 1514,
@@ -120,26 +135,27 @@
         private val unclose = lazy { GsAPP.get().resources.getDrawable(adapterRobotRes(R.drawable.dl_take_elevator_unclose_50)) }
 
         /**
-         * Each key maps to a Triple of text, colour and lazy drawable. The codes 1521 to 1528 use
-         * errorColor, and the strings are resolved when the companion is initialised.
+         * Each key maps to the text id, colour id and lazy drawable of that code. The codes 1521 to
+         * 1528 use errorColor. No string is resolved here, since the companion is initialised only
+         * once and its texts would stay in the language of that moment.
          */
         private val map = mapOf(
-            1502 to Triple(getString(R.string.dl_nav_to_elevator1), defaultColor, nav),
-            1511 to Triple(getString(R.string.dl_prepare_take_elevator1), defaultColor, wait),
-            1512 to Triple(getString(R.string.dl_entering_elevator1), defaultColor, goto),
-            1513 to Triple(getString(R.string.dl_taking_elevator1), defaultColor, ing),
-            1514 to Triple(getString(R.string.dl_prepare_out_of_elevator1), defaultColor, goout),
-            1515 to Triple(getString(R.string.dl_complete_take_elevator), defaultColor, goout),
-            1517 to Triple(getString(R.string.dl_end_take_elevator), defaultColor, goout),
-            1540 to Triple(getString(R.string.dl_multi_floor_task_ended_abnormally_please_rescue_the_robot), defaultColor, goout),
-            1521 to Triple(getString(R.string.dl_unable_to_elevator_point), errorColor, nav),
-            1522 to Triple(getString(R.string.dl_wait_elevator_timeout), errorColor, wait),
-            1523 to Triple(getString(R.string.dl_unable_into_elevator), errorColor, goto),
-            1524 to Triple(getString(R.string.dl_unable_close_elevator_door), errorColor, unclose),
-            1525 to Triple(getString(R.string.dl_goout_elevator_timeout), errorColor, goout),
-            1526 to Triple(getString(R.string.dl_take_elevator_timeout), errorColor, ing),
-            1527 to Triple(getString(R.string.dl_take_elevator_timeout), errorColor, ing),
-            1528 to Triple(getString(R.string.dl_booking_elevator_failure), errorColor, wait),
+            1502 to ElevatorStatus(R.string.dl_nav_to_elevator1, defaultColor, nav),
+            1511 to ElevatorStatus(R.string.dl_prepare_take_elevator1, defaultColor, wait),
+            1512 to ElevatorStatus(R.string.dl_entering_elevator1, defaultColor, goto),
+            1513 to ElevatorStatus(R.string.dl_taking_elevator1, defaultColor, ing),
+            1514 to ElevatorStatus(R.string.dl_prepare_out_of_elevator1, defaultColor, goout),
+            1515 to ElevatorStatus(R.string.dl_complete_take_elevator, defaultColor, goout),
+            1517 to ElevatorStatus(R.string.dl_end_take_elevator, defaultColor, goout),
+            1540 to ElevatorStatus(R.string.dl_multi_floor_task_ended_abnormally_please_rescue_the_robot, defaultColor, goout),
+            1521 to ElevatorStatus(R.string.dl_unable_to_elevator_point, errorColor, nav),
+            1522 to ElevatorStatus(R.string.dl_wait_elevator_timeout, errorColor, wait),
+            1523 to ElevatorStatus(R.string.dl_unable_into_elevator, errorColor, goto),
+            1524 to ElevatorStatus(R.string.dl_unable_close_elevator_door, errorColor, unclose),
+            1525 to ElevatorStatus(R.string.dl_goout_elevator_timeout, errorColor, goout),
+            1526 to ElevatorStatus(R.string.dl_take_elevator_timeout, errorColor, ing),
+            1527 to ElevatorStatus(R.string.dl_take_elevator_timeout, errorColor, ing),
+            1528 to ElevatorStatus(R.string.dl_booking_elevator_failure, errorColor, wait),
             )
 
         /** code集合 */
